Every value in a synced sleep record is held as a String, so any screen that needs efficiency, Fell, Hr, Mnis or Times as a number has to parse it itself. Each caller must also cope with values that are null, blank, padded with spaces or not numbers at all. The record should be able to give those five fields as whole numbers. A missing or unreadable value should come back clearly as "no value", not as zero and not as an exception. The raw String getters, the constructors and the stored values must stay exactly as they are.

The class is a plain holder: eight private String fields, three constructors and a getter and setter for each field. The header comment says it outright: nothing is parsed or checked, and callers decide the format of every value. That freedom suits storage and display. The sync code builds records from strings, one activity puts the Times string straight into a text view, and the trends view hands the Totime string to its own date conversion. The drawback shows once anyone wants one of the count-like fields as a number, for example to compare, scale or total it.

Today the only way to get a number out of efficiency, Fell, Hr, Mnis or Times is to call the getter and parse the result at the call site. Each such caller has to decide what to do about null, because the no-argument and seven-argument constructors leave fields unset. It also has to decide what to do about stray whitespace, an empty string and text that is not a number. Integer.parseInt throws on all of those except the well-formed case, so a single odd value from a sync could crash a view unless every caller wraps its own parse. That is a gap in this class's own job: it is the one place that knows these five fields together, yet it offers nothing beyond the raw text.

I want a read-only numeric view of those five fields, living next to the existing getters. Each one returns an Integer: the parsed whole number when the stored text is one, and null otherwise. The stored String is never rewritten, so the original getters keep returning exactly what was set, padding included. All five delegate to one private static helper. That way the rules for what counts as a number exist once and cannot drift between fields.

The helper first returns null for a null input. It then trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to Integer.valueOf and catches NumberFormatException, turning it into null. Trimming is the only leniency. A leading plus or minus sign is accepted because Integer.valueOf accepts it. Decimals, percent signs, units and thousands separators are all rejected, because the class has never promised any of those formats and I do not want to guess one.

I considered a few other shapes and rejected them. Changing the fields themselves to int would break every constructor call that passes strings, and the text view that shows Times as set. It would also lose the ability to hold a value that is not numeric, which the current design allows. Taking a caller-supplied fallback number would blur a missing value into a real zero or a real minus one. With null as the answer, a caller that wants a fallback can still apply one in a single expression, and a caller that needs to know the value was absent can tell. Returning a primitive with a sentinel like -1 has the same blurring problem.

I leave Lasttime, Fromtime and Totime alone. They are times, not counts, and the trends view already runs Totime through a date conversion of its own. Putting a second, possibly different, interpretation of those strings into the holder would invite disagreement between the two. The two unused private constants, SLEEPSYNC_ACTIVE and SLEEPSYNC_ASLEEP, have nothing to do with parsing, so they stay untouched too.

The header comment is the one existing line that becomes inaccurate. "Nothing is parsed or checked" would no longer be true of the class as a whole, though it stays true of the stored values. I reword it to say that the stored Strings are kept as given, and that the numeric readers for the five fields only interpret them and give null for missing or non-integer text. The getters' placement follows the file's existing order. Each numeric reader sits directly after the String getter for the same field, so Efficiency, Fell, Hr, Mnis and Times each gain a neighbour. The helper goes at the end of the class after the last setter.

Two examples show the behaviour. Suppose efficiency was set to " 87 ". Today getSleepSyncEfficiency returns " 87 ", and a caller passing that straight to Integer.parseInt gets a NumberFormatException because of the spaces. With the new reader, getSleepSyncEfficiencyValue returns 87, while getSleepSyncEfficiency still returns " 87 ". Now suppose a record came from the seven-argument constructor with Times set to "3" and efficiency later set to "87%". The Times reader gives 3. The efficiency reader gives null, where a bare parse at a call site would throw.

Edge cases around the integer range also need a decision. Text such as "2147483648" is one past the largest int, so Integer.valueOf throws and the reader returns null rather than wrapping around. "-4" comes back as -4. The class does no range checking anywhere else, and deciding whether a negative value is meaningful belongs to the caller. An empty string and a string of only spaces both give null, the same as an unset field. Every "nothing usable here" case therefore looks alike to the caller.

Nothing that exists today changes behaviour. The constructors, the eight String getters and the eight setters are untouched. The records the sync utility builds are the same objects. The text view still shows the raw Times string, and the trends view still reads the raw Totime. The new methods are public and purely additive, and they only read fields, so calling them has no side effects and does not depend on the order in which setters ran.

A test should pin the helper's contract through the public readers. It should cover "12" giving 12, " 12 " giving 12, "+12" giving 12, "-4" giving -4, and "", "   ", null, "abc", "1.5", "87%" and "2147483648" all giving null. It should also check, for at least one field, that after reading the numeric value the String getter still returns the original text unchanged, padding included. Finally, each of the five readers should be checked to read its own field and not a neighbour's. This matters because the fields all share one type and a copy-and-paste slip would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for a synced sleep record kept entirely as Strings: efficiency, Fell, Hr, Mnis,
  * Times, from-time, to-time and an optional Lasttime. Two constructors differ only by a leading
- * Lasttime argument, and setters can change any field afterward. Nothing is parsed or checked, so
- * callers decide the format of every value.
+ * Lasttime argument, and setters can change any field afterward. The stored Strings are never
+ * parsed, checked or rewritten, so callers decide the format of every value. For efficiency, Fell,
+ * Hr, Mnis and Times there are also numeric readers that only interpret a copy of the stored text:
+ * they give the whole number it holds, or null when the field is unset, blank or not an integer.
  */
 package brivaza.androidnin.Menu.Sleep_DB;
 
@@ -63,8 +65,24 @@
 		return sleepSyncEfficiency;
 	}
 
+	/**
+	 * Efficiency read as a whole number, or null when it is unset, blank or not an integer. The
+	 * stored String is left as it is.
+	 */
+	public Integer getSleepSyncEfficiencyValue() {
+		return parseWholeNumber(sleepSyncEfficiency);
+	}
+
 	public String getSleepSyncFell() {
 		return sleepSyncFell;
+	}
+
+	/**
+	 * Fell read as a whole number, or null when it is unset, blank or not an integer. The stored
+	 * String is left as it is.
+	 */
+	public Integer getSleepSyncFellValue() {
+		return parseWholeNumber(sleepSyncFell);
 	}
 
 	public String getSleepSyncFromtime() {
@@ -75,6 +93,14 @@
 		return sleepSyncHr;
 	}
 
+	/**
+	 * Hr read as a whole number, or null when it is unset, blank or not an integer. The stored
+	 * String is left as it is.
+	 */
+	public Integer getSleepSyncHrValue() {
+		return parseWholeNumber(sleepSyncHr);
+	}
+
 	public String getSleepSyncLasttime() {
 		return sleepSyncLasttime;
 	}
@@ -83,8 +109,24 @@
 		return sleepSyncMnis;
 	}
 
+	/**
+	 * Mnis read as a whole number, or null when it is unset, blank or not an integer. The stored
+	 * String is left as it is.
+	 */
+	public Integer getSleepSyncMnisValue() {
+		return parseWholeNumber(sleepSyncMnis);
+	}
+
 	public String getSleepSyncTimes() {
 		return sleepSyncTimes;
+	}
+
+	/**
+	 * Times read as a whole number, or null when it is unset, blank or not an integer. The stored
+	 * String is left as it is.
+	 */
+	public Integer getSleepSyncTimesValue() {
+		return parseWholeNumber(sleepSyncTimes);
 	}
 
 	public String getSleepSyncTotime() {
@@ -123,5 +165,25 @@
 		this.sleepSyncTotime = sleepSyncTotime;
 	}
 
+	/**
+	 * Reads a stored field as a whole number. Surrounding whitespace is ignored and a leading sign
+	 * is accepted; null, blank text and anything Integer.valueOf rejects (decimals, other
+	 * characters, values outside the int range) give null, so a missing value never looks like zero.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
